When the knowledge detail screen fails to load, the user sees only a generic toast. Nothing in the log shows which article was requested or why it failed: network error, empty or non-JSON body, or a non-"0" code. Each outcome should leave a traceable log line.

Today getDate posts the token and searchid and handles the result in two callbacks. onFailure discards both the HttpException and the message string. It only shows "获取数据失败" and dismisses the HUD. onSuccess logs the raw result under the tag "BaseActivity", which is misleading for this screen, and the line does not carry the requested id. Its two failure branches show the same toast as onFailure and log nothing. One branch covers an empty or malformed body, the other a null model or a code other than "0". From logcat alone I cannot tell these three failure routes apart, or tie them to the article that was tapped.

The behaviour stays as it is, and the log lines sit next to the existing toasts. I use android.util.Log, which the file already imports, with one tag naming this activity so every line for the screen can be filtered together. I retag the existing Log.i instead of adding a second response log. I also add the id and the HTTP statusCode from ResponseInfo to it. In onFailure, Log.e gets the exception as its throwable so the stack trace is kept, along with getExceptionCode(). A simpler route would be to swap the System.out.println calls for Log calls. That does nothing for the silent failure branches, which are the real gap.

Edge cases: result may be null, so the empty or non-JSON branch logs only the length, guarded to 0 for null, rather than the body again, which the Log.i already printed. The model may be null in the rejected branch, so the code is printed as "null model" there. The exception passed to onFailure is guarded too. On success I add one debug line with adddate and the content length, null-guarded, before initView runs. Toast texts, the HUD dismissal and the view updates do not change.

Examples: with searchid "12" and a network failure, today only the toast appears. Afterwards an error line reads "detail request failed, id=12, code=…, msg=…" with the trace. With searchid "12" and a response whose code is "1", today only the toast and the raw result line under "BaseActivity" appear. Afterwards a warning reads "detail rejected, id=12, code=1".

@@ -104,6 +104,11 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // Keep the cause and the article id so a failed load can be traced; the
+                        // toast alone does not say why.
+                        Log.e("KnowlegeDetailsActivity", "detail request failed, id=" + searchid
+                                + ", code=" + (arg0 == null ? -1 : arg0.getExceptionCode())
+                                + ", msg=" + arg1, arg0);
                         ToastUtil.showToast(getApplicationContext(), "获取数据失败");
                         progressbar.dismiss();
                     }
@@ -111,7 +116,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         String result = arg0.result;
-                        Log.i("BaseActivity", "*************************************" + "result=" + result);
+                        Log.i("KnowlegeDetailsActivity", "detail response, id=" + searchid
+                                + ", status=" + arg0.statusCode + ", result=" + result);
                         if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
                             // Builds the generic type ModelC<KnowlegeDetails> so Gson deserializes
                             // the result field as a KnowlegeDetails, which the cast below depends
@@ -127,12 +133,19 @@
 
                                 // The content is shown twice: as plain text in tv_content and as
                                 // rendered HTML in the WebView.
+                                String content = knowlegedetails.getContent();
+                                Log.d("KnowlegeDetailsActivity", "detail loaded, id=" + searchid + ", adddate="
+                                        + knowlegedetails.getAdddate() + ", content length=" + (content == null ? 0 : content.length()));
                                 initView(knowlegedetails.getContent());
 
                             } else {
+                                Log.w("KnowlegeDetailsActivity", "detail rejected, id=" + searchid
+                                        + ", code=" + (model == null ? "null model" : model.getCode()));
                                 ToastUtil.showToast(getApplicationContext(), "获取数据失败");
                             }
                         } else {
+                            Log.w("KnowlegeDetailsActivity", "detail response empty or not JSON, id=" + searchid
+                                    + ", length=" + (result == null ? 0 : result.length()));
                             ToastUtil.showToast(getApplicationContext(), "获取数据失败");
                         }
                         // Reached on every success-path outcome, so the HUD closes whether or not
